Outside-touch handling in SimpleDialog judges each touch event by its own position, not as part of a gesture. A drag that returns to its start, a cancelled touch, or a press on the content released outside can dismiss the dialog. With passThroughTouch on, the activity can receive a press that never ends, or moves without a press.

The press should decide whether a gesture is outside. Only a single-finger tap should dismiss, and pass-through should deliver each outside gesture complete, extra fingers included, with a cancel if the dialog closes midway. Plain outside taps must dismiss as before.

handleOutsideTouch computes the content's visible rect for every event and handles the event only when its own coordinates fall outside that rect. Nothing records that a gesture is in progress. The only memory between events is touchDownX and touchDownY, which are written by an outside ACTION_DOWN and set to zero by an outside up or cancel. Apart from the cancelled touch, each of the problems follows from that missing gesture state.

The clearest case is a press on the content. Say the content covers 200 to 800 on both axes and touchSlop is 24. If the content does not consume the press, a down at (300,300) reaches the listener and is ignored, so touchDownX and touchDownY can still be zero. If the finger then lifts at (10,10), the up is outside, the distance is measured from (0,0), and it comes to about 14.1. That is below 24, so the dialog dismisses although the finger travelled several hundred pixels.

The zero origin is not even guaranteed. An outside press released over the content skips the up branch altogether, so the old start point stays in the fields. A later press on the content that is released near that stale point is then measured against the wrong gesture.

The second case is a drag that comes back. A press at (100,100) that moves to (400,100) and lifts at (105,100) gives a distance of 5 at the up event, which passes the check. The move branch never looks at distance, so the excursion is lost. The comment beside the check says a tap, not a drag, dismisses, and the present code does not hold to that.

The third case is ACTION_CANCEL, which shares a branch with ACTION_UP. A cancel means that the gesture was taken away from the view, so the user has not completed a tap. Today a cancel close to the press point dismisses the dialog just as a lift does. I want the end of the gesture handled for both actions, but dismissal only for the up.

Pass-through suffers from the same per-event test. If a forwarded press drifts over the content and lifts there, the activity gets the down and never the up, so whatever it pressed can stay pressed. In the opposite direction, a gesture that starts on the content and leaves it sends the activity moves with no down before them. Second-finger events are not forwarded at all, because the when has no branch for them, yet later moves carrying both pointers are.

So I decide the side once, at ACTION_DOWN, and keep the answer in outsidePress until the up or cancel. Every later event of an outside gesture is processed wherever the finger is, and every event of a gesture that began on the content is consumed without further action. The rect is now read only for the down, so content that is still moving during an animation cannot switch a gesture from one side to the other.

A smaller alternative is to keep the per-event rect test and add a flag that marks a valid start. That would fix the (0,0) origin, but it would still drop an up that lands over the content, and that up is exactly what the activity needs. Forwarding only complete gestures requires the rect test to stop applying after the press, so I prefer to replace the branch structure rather than patch it.

Tap detection becomes a second flag, tapPossible, which is set at the press and cleared as soon as the distance reaches touchSlop or the event holds more than one pointer. Nothing sets it again before the next press. For the returning drag above, the move to (400,100) gives a distance of 300 and clears it, so the lift at (105,100) does nothing. A press at (100,100) released at (110,105) moves about 11.2 pixels, keeps the flag, and dismisses as it does now. The boundary also stays where it is: a distance of exactly 24 is not below the slop today, and under the new check it rules the tap out.

One consequence at the edge of the content needs stating. A press one pixel outside the content that lifts a few pixels inside it does not dismiss today, because the up falls inside the rect. Under the new rule it is an outside tap and dismisses. I accept this, since letting the press decide is what makes the behaviour predictable, and the movement is still within the slop.

For forwarding I store the press's downTime in forwardedDownTime, which serves both as the flag that the activity is owed an ending and as the value needed to build one. passThroughTouch is an open property that a subclass could compute, so I read it only at the press; a gesture is then forwarded entirely or not at all. The present order on a lift, dismiss first and then forward the up, stays the same.

That order has a trap. The dialog can also close while an outside finger is still down, for example from a programmatic dismiss, and the container then probably receives nothing more from its window. finishDismiss should therefore send the activity an ACTION_CANCEL for an unfinished forwarded press. But when dismiss finishes without an animation it can call finishDismiss before the up has been forwarded, and the activity would see a cancel ahead of the real up and lose its click. So on an up or cancel I clear forwardedDownTime before calling dismiss, and keep the decision to forward in a local value. The cancel goes out after the window is dismissed and before onDismissListener runs, so a listener finds the activity's touch state already settled. The fields are cleared before the dispatch as well, which means a repeated call to finishDismiss sends no second cancel.

BindingDialog extends SimpleDialog with the context as its constructor argument, and DialogManager keeps the dialogs in a map. Neither is affected, because the new state and the new helper are private and no existing signature changes. The only new import is SystemClock, which supplies the event time of the synthesized cancel.

Tests should drive the container with built MotionEvents. They should pin down that the (100,100) to (110,105) tap dismisses, while the returning drag, a cancel at the press point, a two-finger press and the content press released at (10,10) do not. With passThroughTouch on, an activity that records its events should see a down, the moves and an up for a gesture that crosses the content, and nothing for one that starts on it. Two more cases matter for finishDismiss: a tap on a dialog with animated false must deliver the up and no cancel, and closing the dialog during a held outside press must deliver exactly one cancel.

@@ -6,8 +6,8 @@
  * hidden, and shows the window. The platform show callback then sends ON_START, runs animateIn and
  * registers with DialogManager, and animateIn reaches onShowComplete and ON_RESUME. dismiss runs
  * the reverse path, and finishDismiss closes the window, notifies listeners, sends ON_STOP and
- * unregisters. Touches on the container outside the content become taps that dismiss and can also
- * be forwarded to the activity.
+ * unregisters. A gesture that starts on the container outside the content dismisses when it is a
+ * tap, and can also be forwarded as a whole to the activity.
  */
 package com.mc.fastkit.dialog
 
@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -116,11 +117,23 @@
     open val statusBarColor = Color.TRANSPARENT
 
     /**
-     * Where an outside press began; reset to zero after each up or cancel.
+     * Where the latest press began; used only while outsidePress is true.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
+     * True from a press outside the content until that gesture ends, wherever the finger goes.
+     */
+    private var outsidePress = false
+    /**
+     * Cleared for the rest of the gesture once it moves too far or a second finger joins.
+     */
+    private var tapPossible = false
+    /**
+     * Down time of a press the activity has received without its end yet; null otherwise.
+     */
+    private var forwardedDownTime: Long? = null
+    /**
      * Largest finger movement, in pixels, for which an outside gesture still counts as a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -142,6 +155,9 @@
      */
     val container = FrameLayout(context)
     private val self: T = cast()
+    /**
+     * Read once per gesture, at the press: an outside gesture is forwarded entirely or not at all.
+     */
     open val passThroughTouch = false
     private var onDismissListener: OnDismissListener? = null
     private var cancelable = true
@@ -561,6 +577,7 @@
     fun finishDismiss() {
         state = DialogState.Dismissal
         dialog?.dismiss()
+        abandonOutsidePress()
         onDismissListener?.onDismiss(self)
         onDismissed()
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -568,51 +585,58 @@
     }
     //</editor-fold>
 
+    /**
+     * Ends an outside press that is still held when the window closes. An activity that received
+     * the press gets a cancel, because the real up event will not arrive here.
+     */
+    private fun abandonOutsidePress() {
+        val downTime = forwardedDownTime
+        outsidePress = false
+        forwardedDownTime = null
+        if (downTime != null) {
+            val cancel = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, touchDownX, touchDownY, 0
+            )
+            context.findActivity()?.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     private fun handleOutsideTouch(v: View, event: MotionEvent): Boolean {
-        // Only touches outside the rect from getVisibleRect are processed; any touch inside does
-        // nothing here.
-        val frame: Rect = contentView!!.getVisibleRect()
-        val contentRectF = RectF(frame)
-        if (!contentRectF.contains(event.x, event.y)) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
-                    touchDownY = event.y
-                    if (passThroughTouch) {
-                        context.findActivity()?.dispatchTouchEvent(event)
-                    }
-                }
-
-                // Example: with touchSlop 24, a press at (100,100) released at (110,105) moves
-                // about 11.2 pixels, which is below 24, so it counts as a tap and dismisses when
-                // canceling on outside touch is allowed.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val dx = event.x - touchDownX
-                    val dy = event.y - touchDownY
-                    val distance = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0))
-                    // A tap (not a drag) outside the content dismisses the dialog
-                    if (distance < touchSlop && isCanceledOnTouchOutside()) {
-                        dismiss()
-                    }
-                    if (passThroughTouch) {
-                        context.findActivity()?.dispatchTouchEvent(event)
-                    }
-                    touchDownX = 0f
-                    touchDownY = 0f
-                }
-
-                // Moves are forwarded only in pass-through mode; in both cases the event is
-                // consumed.
-                MotionEvent.ACTION_MOVE -> {
-                    if (passThroughTouch) {
-                        val activity = context.findActivity()
-                        if (activity != null) {
-                            activity.dispatchTouchEvent(event)
-                            return true
-                        }
-                    }
-                }
-            }
+        // The press alone decides whether the whole gesture counts as outside the content.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val frame: Rect = contentView!!.getVisibleRect()
+            outsidePress = !RectF(frame).contains(event.x, event.y)
+            tapPossible = true
+            touchDownX = event.x
+            touchDownY = event.y
+            forwardedDownTime = if (outsidePress && passThroughTouch) event.downTime else null
+        }
+        if (!outsidePress) return true
+
+        // Example: with touchSlop 24, a press at (100,100) released at (110,105) moves about 11.2
+        // pixels and is a tap; one that goes to (400,100) and comes back is not.
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        val distance = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0))
+        if (distance >= touchSlop || event.pointerCount > 1) {
+            tapPossible = false
+        }
+
+        // The gesture is closed before dismiss, which may run finishDismiss at once; otherwise the
+        // activity would get a cancel ahead of the up event forwarded below.
+        val forwarding = forwardedDownTime != null
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (released || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            outsidePress = false
+            forwardedDownTime = null
+            // A completed tap (not a drag or a cancel) dismisses the dialog
+            if (released && tapPossible && isCanceledOnTouchOutside()) {
+                dismiss()
+            }
+        }
+        if (forwarding) {
+            context.findActivity()?.dispatchTouchEvent(event)
         }
         // The container consumes every event it receives, so touches never reach views behind the
         // dialog except through forwarding.
